Code that handles the reply to using an XP boost has to work out on its own whether the boost went through. The result field is null whenever the server omitted it or sent a number this client does not know, so every caller has to null-check before comparing against SUCCESS. The declared default of UNSET is never applied anywhere. Telling an error status apart from UNSET also means listing the error constants by hand. The message should offer the result with its default applied, plus plain success and error checks. What is encoded and decoded must stay exactly the same.

Today the message carries `result` as a nullable field. Decode only sets it when tag 1 is present and maps to a known constant. When the number is unknown, the catch of `EnumConstantNotFoundException` stores the raw varint as an unknown field and leaves `result` null. The comment on `DEFAULT_RESULT` says so directly: nothing in the class applies that default, and a missing result decodes to null. So any code asking "did the boost apply?" has to write `response.result != null && response.result == Result.SUCCESS`, or get a null it did not expect.

The gap is in the message's own job. It models a status reply, but it gives no way to read the status without handling the absent case each time. It also has no notion of which statuses are failures. The enum has six constants: UNSET, SUCCESS and four `ERROR_` ones. Classifying them belongs next to their definitions, not in every caller.

I considered filling in `DEFAULT_RESULT` during decode or in `Builder.build()`, so that `result` is never null. I reject that. It would change `equals`, `hashCode` and `toString`, which all treat null differently from UNSET. It would also make `encode` write a tag 1 that was never received, which changes the bytes re-emitted for a message that had no result. It would change what `redact` produces too. The wire behaviour has to stay put, so the default belongs in read-only accessors. I add `resultOrDefault()`, which returns `result` or `DEFAULT_RESULT`. I add `isSuccess()`, which is true only for SUCCESS. I add `isError()` on the message, which delegates to a new `isError()` on `Result`. The enum method is true for anything other than UNSET and SUCCESS, so a future error constant added to the enum is covered without editing the message. The message-level `isError()` goes through `resultOrDefault()`, so it never sees null.

Edge cases follow from decode. A payload with no tag 1 gives `result` null. It now reads as UNSET through `resultOrDefault()`, and `isSuccess()` and `isError()` are both false. An unknown number such as 9 under tag 1 also leaves `result` null, with the varint kept as an unknown field. It too reads as UNSET, neither success nor error. That seems right: the client cannot claim to know that an unrecognised status is a failure. The accessors leave the unknown field in place, so re-encoding still carries it. An explicit UNSET on the wire, tag 1 with value 0, decodes to `Result.UNSET` and gives the same answers as a missing field, which matches protobuf's own default semantics.

Some worked values. For the bytes 08 01, `result` is SUCCESS now and stays so. `resultOrDefault()` returns SUCCESS, `isSuccess()` is true and `isError()` is false. For 08 03, `result` is ERROR_XP_BOOST_ALREADY_ACTIVE. `isSuccess()` is false and `isError()` is true. For an empty payload, the current class leaves callers holding null, while `resultOrDefault()` now gives UNSET with both checks false. In every case the field itself, `equals`, `hashCode`, `toString` and the encoded size are unchanged.

Besides the new methods, two comments become inaccurate and need mending. The `DEFAULT_RESULT` javadoc claims nothing in the class applies the default; it should now say that decode still leaves the field null and that `resultOrDefault()` applies the default on read. The header comment describes what `Result` does, so it should also mention the error classification and the defaulted accessors. The `Builder` needs nothing, because these are read-side conveniences on the built message.

The names are new and public, and no existing member is renamed or retyped. `result` and `applied_items` stay public final fields, the constructors keep their signatures, and the adapter is untouched. Existing callers compile and behave as before. `Message` probably declares no `isSuccess`, `isError` or `resultOrDefault`, so there is nothing to clash with. That is worth checking against the Wire version in use.

A test should pin down each case. Decode 08 01 and assert `isSuccess()`. Decode each of 08 02 to 08 05 and assert `isError()` and not `isSuccess()`. Decode an empty buffer and 08 00 and assert `resultOrDefault()` is UNSET with both checks false. Decode 08 09 and assert the same, plus that re-encoding still yields 08 09, which shows the unknown field survives. One more assertion should check `Result.isError()` over all six constants, so that adding a constant forces a look at its classification.

@@ -5,7 +5,9 @@
  * constructor. The nested adapter writes result as tag 1 and applied_items as a nested message
  * under tag 2, and AppliedItems.ADAPTER handles that message's own bytes. decode fills a Builder
  * from wire data; redact strips unknown fields here and delegates redaction of the nested message.
- * Result maps its constants to and from the wire numbers 0 to 5.
+ * Result maps its constants to and from the wire numbers 0 to 5 and tells the error constants
+ * apart from UNSET and SUCCESS. resultOrDefault, isSuccess and isError read the result with
+ * DEFAULT_RESULT standing in for a missing one, without changing what is encoded.
  */
 package BellaNix.Networking.Responses;
 
@@ -28,7 +30,8 @@
     public static final ProtoAdapter<UseItemXpBoostResponse> ADAPTER = new ProtoAdapter_UseItemXpBoostResponse();
     private static final long serialVersionUID = 0;
     /**
-     * Nothing in this class applies this default: a result missing from the wire decodes to null.
+     * Decode does not apply this default: a result missing from the wire decodes to null.
+     * resultOrDefault() returns it in place of a null result when reading.
      */
     public static final Result DEFAULT_RESULT = Result.UNSET;
     /**
@@ -52,6 +55,30 @@
         super(ADAPTER, unknownFields);
         this.result = result;
         this.applied_items = applied_items;
+    }
+
+    /**
+     * Returns result, or DEFAULT_RESULT when it was absent on the wire, carried a number Result
+     * does not define, or was never set.
+     */
+    public Result resultOrDefault() {
+        return this.result != null ? this.result : DEFAULT_RESULT;
+    }
+
+    /**
+     * True only when the server reported SUCCESS. A missing result counts as UNSET and so is not
+     * a success.
+     */
+    public boolean isSuccess() {
+        return resultOrDefault() == Result.SUCCESS;
+    }
+
+    /**
+     * True when the server reported one of the error results. UNSET, SUCCESS and a missing
+     * result are not errors.
+     */
+    public boolean isError() {
+        return resultOrDefault().isError();
     }
 
     @Override
@@ -238,6 +265,13 @@
         }
 
         /**
+         * True for every constant other than UNSET and SUCCESS.
+         */
+        public boolean isError() {
+            return this != UNSET && this != SUCCESS;
+        }
+
+        /**
          * Numbers other than 0 to 5 return null, which the enum adapter turns into
          * EnumConstantNotFoundException during decode.
          */
